The /bwl command tests leave much of the command surface unchecked. Each setting is set only once, so nothing shows that a second value replaces the first. The player and held-wand checks are exercised only for mode, not for direction or particle. Nothing shows that a refused value leaves the earlier setting on the wand. Tab completion is never checked for mode values, the full particle list or the tier list. The reload test never checks that a new tier shows up in completion or in the inventory. Please cover these cases.

Today the test class covers most sub-commands once, and mostly on its happy path. In modeDirectionAndParticleAreStoredOnTheHeldWand, Steve gets an apprentice wand and each setting is set exactly once: EXTEND, forward and end_rod. The test then reads them back through getSettingsFromWand. That proves a value can be written. It does not prove that a later value overwrites an earlier one. A wand that kept only the first value written would pass it.

The refusal test is uneven. Its comment says that mode needs a player, then a held wand, then an argument, and it checks the first two steps only for mode. For direction and particle it checks only the invalid-argument answers, and only once Steve already holds a wand. If direction or particle skipped the "players only" check or the "must be holding" check, nothing here would notice. All three sub-commands write onto the held wand, so they should all refuse in the same two situations.

The same test ends by asserting that the wand is still in STACK mode after the refusals. That works because STACK is the default. It cannot tell "the refusal changed nothing" apart from "the refusal reset the value to its default". Direction and particle are not checked there at all, and their defaults are not stated anywhere in these tests. I don't want to lean on defaults I would have to guess. So the better check is to set non-default values first, send the three invalid values the file already uses (fly, left, smoke), and show that EXTEND, FORWARD and END_ROD survive.

This is an addition of cases, so I rely only on texts the file already pins down, or on texts that follow directly from them. The success messages read "Building mode set to Extend" and "Building direction set to Forward", so the value is shown in title case. For stack, down and up I therefore expect "Stack", "Down" and "Up". The particle answer echoes the upper-case name, "Particle type set to END_ROD", so heart should come back as HEART. The tab test already shows that particle completions are offered in lower case: "s" gives "[snowflake]". The "Available:" line gives the order, so a bare "particle " should offer all eight names in lower case, in that same order. The mode usage line "<stack|extend>" suggests the mode completions "[stack, extend]". The give usage plus the tier listing suggest "[apprentice, journeyman]" for a bare tier position.

For the overwrite case I use the journeyman wand on purpose. The apprentice wand is the only one the settings tests touch today, and the journeyman one is a BLAZE_ROD with durability lore. giveFromConsoleAndFromAnOp shows that the console's give puts it in slot 0, which is the held slot. Reading getSettingsFromWand off that wand shows that the settings do not depend on the wand's material or lore. The sequence sets extend then stack, down then up, and flame then heart. Under the current tests none of this is run. With the new case, the final read must give STACK, UP and "HEART". Asserting that the messages for the down and up steps appear also shows that both direction values are accepted, not only forward.

The refusal-keeps-settings case is a separate test with a fresh server. First it sets extend, forward and end_rod. Then it runs fly, left and smoke in a single console.run call and collects only that output. On that output I use assertFalse: it must not contain "set to". All three success messages share those words, so this one check covers all three sub-commands. I need a new static import of assertFalse next to assertEquals and assertTrue. That is the only import change, since JUnit's Assertions is already in use. Then the settings read back must still be EXTEND, FORWARD and "END_ROD".

In the existing refusal test I widen the first part. The console now also runs "bwl direction up" and "bwl particle flame" and must get "This command can only be used by players." Steve, holding nothing, runs the same two and must get "You must be holding a Builder's Wand!". The holding checks have to come before the existing "bwl give Steve apprentice" line. After it Steve holds a wand and the check would no longer apply. The comment above these checks has to say that direction and particle are checked the same way, so that it stays true. The order of the current assertions and everything after the give line stay as they are.

For tab completion I add three cases. A bare "mode " must give "[stack, extend]". A bare "particle " must give the full lower-case list. "give Steve " with an empty tier must give "[apprentice, journeyman]". That last one pairs with the existing "J" case: the prefix filter narrows correctly, and now the unfiltered tier list is in config order too, the same order the usage line prints.

The reload test checks that "bwl give Steve" lists master third and that "Gave Master Wand to Steve" appears. It does not check that completion picks up the new tier, and it does not check what item is handed over. Completion is worth covering because it may well read the tiers through a different path than the give handler, so a reload that refreshed one and not the other would slip through. I add a check before the config is rewritten: "tab Steve bwl give Steve m" gives "Completions: []", which matches how the info case shows an empty offer. After the reload, the same request must give "[master]". I also list Steve's inventory. The master wand must sit in slot 0 as a STICK named "Master Wand", because the refused give with no tier put nothing there. The existing comment about what happens after the reload gets widened to cover completion and the inventory.

Take "tab Steve bwl give Steve m" as an example. Before the rewrite it must print "Completions: []". Today that is never run. After the reload it must print "Completions: [master]". Likewise "run Steve bwl direction up" with an empty hand is never run today. Under the new refusal checks it must print the held-wand message and not a direction message.

One thing I still have to check is that direction and particle really go through the same player and held-wand guard as mode. If either one checks the argument first, the console and empty-hand cases would print a different text, and the test would rightly expose it. The new cases don't depend on defaults or on commands the file doesn't already use. Every message they expect is one the file already asserts, or the same text with a different value filled in.

@@ -6,6 +6,7 @@
 package de.bellerix.builderswand.lite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellerix.builderswand.lite.core.enums.BuildingMode;
@@ -82,10 +83,48 @@
     }
 
     @Test
+    void laterValuesReplaceEarlierOnesOnTheWand() {
+        // The journeyman wand lands in slot 0 and is held. Each setting is changed twice, and
+        // only the second value stays on the wand.
+        String out = console.run("bwl give Steve journeyman", "run Steve bwl mode extend",
+            "run Steve bwl mode stack", "run Steve bwl direction down", "run Steve bwl direction up",
+            "run Steve bwl particle flame", "run Steve bwl particle heart");
+
+        assertTrue(out.contains("Steve <- [BWL] Building mode set to Stack"));
+        assertTrue(out.contains("Steve <- [BWL] Building direction set to Down"));
+        assertTrue(out.contains("Steve <- [BWL] Building direction set to Up"));
+        assertTrue(out.contains("Steve <- [BWL] Particle type set to HEART"));
+        WandSettings settings = console.plugin().getWandEvents().getSettingsFromWand(console.mainHand("Steve"));
+        assertEquals(BuildingMode.STACK, settings.buildingMode);
+        assertEquals(BuildingDirection.UP, settings.buildingDirection);
+        assertEquals("HEART", settings.particleTypeName);
+    }
+
+    @Test
+    void refusalsLeaveEarlierSettingsInPlace() {
+        console.run("bwl give Steve apprentice", "run Steve bwl mode extend",
+            "run Steve bwl direction forward", "run Steve bwl particle end_rod");
+
+        // None of the invalid values is confirmed, and the wand keeps what was set before.
+        String out = console.run("run Steve bwl mode fly", "run Steve bwl direction left",
+            "run Steve bwl particle smoke");
+        assertFalse(out.contains("set to"));
+        WandSettings settings = console.plugin().getWandEvents().getSettingsFromWand(console.mainHand("Steve"));
+        assertEquals(BuildingMode.EXTEND, settings.buildingMode);
+        assertEquals(BuildingDirection.FORWARD, settings.buildingDirection);
+        assertEquals("END_ROD", settings.particleTypeName);
+    }
+
+    @Test
     void modeDirectionAndParticleRefusals() {
-        // Mode needs a player, then a held wand, then an argument.
+        // Mode needs a player, then a held wand, then an argument. Direction and particle need a
+        // player and a held wand in the same way.
         assertTrue(console.run("bwl mode stack").contains("This command can only be used by players."));
+        assertTrue(console.run("bwl direction up").contains("This command can only be used by players."));
+        assertTrue(console.run("bwl particle flame").contains("This command can only be used by players."));
         assertTrue(console.run("run Steve bwl mode").contains("You must be holding a Builder's Wand!"));
+        assertTrue(console.run("run Steve bwl direction up").contains("You must be holding a Builder's Wand!"));
+        assertTrue(console.run("run Steve bwl particle flame").contains("You must be holding a Builder's Wand!"));
         console.run("bwl give Steve apprentice");
         assertTrue(console.run("run Steve bwl mode").contains("Usage: /bwl mode <stack|extend>"));
         assertTrue(console.run("run Steve bwl mode fly").contains("Invalid mode! Use: stack, extend"));
@@ -104,8 +143,14 @@
         assertTrue(console.run("tab Steve bwl MO").contains("Completions: [mode]"));
         // Player names come in join order.
         assertTrue(console.run("tab console bwl give ").contains("Completions: [Steve, Alex]"));
+        assertTrue(console.run("tab Steve bwl mode ").contains("Completions: [stack, extend]"));
         assertTrue(console.run("tab Steve bwl direction ").contains("Completions: [up, down, forward]"));
+        // Particles are offered in lower case, in the same order as the Available list.
+        assertTrue(console.run("tab Steve bwl particle ")
+            .contains("Completions: [flame, happy, magic, redstone, end_rod, heart, crit, snowflake]"));
         assertTrue(console.run("tab Steve bwl particle s").contains("Completions: [snowflake]"));
+        // Tiers are offered in config order.
+        assertTrue(console.run("tab Steve bwl give Steve ").contains("Completions: [apprentice, journeyman]"));
         assertTrue(console.run("tab Steve bwl give Steve J").contains("Completions: [journeyman]"));
         // info takes no argument, so nothing is offered.
         assertTrue(console.run("tab Steve bwl info x").contains("Completions: []"));
@@ -114,14 +159,20 @@
     @Test
     void reloadReadsANewTier() throws Exception {
         Path config = dir.resolve("plugins/BuildersWandLite/config.yml");
+        // Before the reload, no tier starts with m.
+        assertTrue(console.run("tab Steve bwl give Steve m").contains("Completions: []"));
         // The new tier goes in just before the messages section, indented as a child of the wands
         // section that precedes it.
         Files.writeString(config, Files.readString(config).replace("\nmessages:",
             "\n  master:\n    material: STICK\n    name: \"&dMaster Wand\"\n\nmessages:"));
 
-        // After the reload, give without a tier lists master third, and giving it works.
+        // After the reload, give without a tier lists master third, and giving it works. Tab
+        // completion offers master, and the stick lands in slot 0 under its new name.
         String out = console.run("bwl reload", "bwl give Steve", "bwl give Steve master");
         assertTrue(out.contains("Available tiers: apprentice, journeyman, master"));
         assertTrue(out.contains("Gave Master Wand to Steve"));
+        String after = console.run("tab Steve bwl give Steve m", "inv Steve");
+        assertTrue(after.contains("Completions: [master]"));
+        assertTrue(after.contains("slot 0: STICK x1 \"Master Wand\""));
     }
 }
